In the resume preview, the rule for leaving the screen is written out twice: once for the title bar's close button and once for the back key. The window touch block is also spelled out with raw window flags wherever it is switched on or off. A change to either behaviour has to be repeated by hand, and the two ways of leaving can drift apart unnoticed. Each rule should be stated only once. Nothing the user sees may change, including that close always finishes the screen, while back finishes it only without a first marker.

Two small rules of this screen are copied around. The first is how to leave it. Both onClose and onBackPressed test whether first is non-empty, start PersonalMainAct, and ask ActivityStack to pop every activity except that one. The second is the touch block: onResume sets FLAG_NOT_TOUCHABLE on the window, and both onFaile and handleResult clear it, each with the full window call and constant.

The copies are already not quite identical, which is the part worth care. onClose calls finish() after the condition, so it finishes whether or not there is a marker. onBackPressed has finish() in the else branch, so with a marker it relies on the pop alone. The comment in onClose says it follows the same rule as onBackPressed, which is true of the routing but hides that difference from anyone who changes only one of them.

The obvious simplification is a single leave method that both paths call, ending in finish(). I decide against it, because it would add a finish() call to the back key when first is set. That is probably harmless, since the pop should already take this activity down, but it depends on how ActivityStack treats the current activity, and a tidy-up should not rest on that. Dropping finish() from onClose carries the same doubt in the other direction.

So I share only what is truly common: the check, the start of the main page and the pop. The new method, returnToMainIfFirst, returns true when it has routed to the main page and false when first is empty. onClose ignores the result and always finishes; onBackPressed finishes only on false. The difference between the two then shows in the callers, and the comment in onClose says so outright.

Take first as "1". Today onClose starts PersonalMainAct, pops the others and calls finish(), while onBackPressed starts and pops without calling finish(). Under the new code the helper gets past its emptiness check, does the same start and pop in the same order, and returns true; onClose goes on to finish() and onBackPressed skips it. With first as null or "", TextUtils.isEmpty is true, the helper returns false without starting anything, and both callers go straight to finish(), as they do now.

One detail differs between the copies: onClose builds its Intent from mActivity and onBackPressed from this. The helper uses this. For an explicit intent, the context passed to that constructor only supplies the package name for the target component, and mActivity is most likely this same activity anyway, so the intent comes out equal. Inside the title bar listener, startActivity already resolves to the enclosing activity, and the call to the helper resolves the same way as long as the listener type has no method of that name, which compiling confirms.

For the touch block I add setTouchBlocked, taking a boolean. Passing true makes the same setFlags call with FLAG_NOT_TOUCHABLE as both value and mask, and passing false makes the same clearFlags call. I could fold both into one setFlags call with a conditional value, but keeping the two branches leaves the platform calls exactly as they are and reads more plainly. The constant's value is 0x10: true turns that one bit on and leaves the others alone, false turns it off, and clearing an already clear bit still does nothing.

The order around those calls matters and stays put. onResume blocks touches before it records startTime. onFaile lifts the block right after super.onFaile and before it sets the state page to 2. handleResult lifts it before it stores resumeInfo, so touches return even if the view work that follows is skipped. The comment in onResume speaks of clearing a flag, and since that method no longer handles a flag directly, I reword it to speak of lifting the block. Its warning is unchanged: a request path that reaches neither handleResult nor onFaile leaves the screen untouchable.

Both helpers are private and sit next to onBackPressed, so nothing outside the class gains or loses a name. The view binding class is typed on PreviewResumeAct, and neither the class name nor any bound field is touched. No new import is needed either, because TextUtils, Intent, ActivityStack and WindowManager are all in use in these places already.

If tests are written for this, they should pin the leaving behaviour as a small table: close and back, each with first null, empty and non-empty. The case to guard most closely is back with a non-empty marker, where the activity itself must not make the extra finish() call, because that is the one a later clean-up would most easily flatten. For the touch block, it is enough to check that the window flag is set after onResume and clear after both a failure and a handled result, with the other window flags unaffected.

@@ -138,10 +138,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Makes the whole window ignore touches while the request runs. Only handleResult and
-        // onFaile clear this flag, so every request path has to reach one of them or the screen
-        // stays untouchable.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // The whole window ignores touches while the request runs. Only handleResult and onFaile
+        // lift the block, so every request path has to reach one of them or the screen stays
+        // untouchable.
+        setTouchBlocked(true);
         startTime = new Date().getTime();
         // Runs on every resume, including coming back from EditResumeAct, so the preview is
         // reloaded each time the screen returns.
@@ -212,12 +212,9 @@
 
             @Override
             public void onClose() {
-                // Follows the same rule as onBackPressed: with a first marker, the main page is
-                // started and the other activities are popped before this one finishes.
-                if (!TextUtils.isEmpty(first)) {
-                    startActivity(new Intent(mActivity, PersonalMainAct.class));
-                    ActivityStack.getScreenManager().popAllActivityExceptOne(PersonalMainAct.class);
-                }
+                // Routes like onBackPressed, but always calls finish() afterwards, with or without
+                // a first marker.
+                returnToMainIfFirst();
                 finish();
             }
         });
@@ -264,7 +261,7 @@
     public void onFaile(String result) {
         super.onFaile(result);
         // The touch block is lifted on failure as well, so the user can still close the screen.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        setTouchBlocked(false);
         sp_state.setState(2);
     }
 
@@ -299,7 +296,7 @@
     private void handleResult(ResumeInfo result) {
         // Cleared before anything else, so touches come back even when the view check below skips
         // the UI work.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        setTouchBlocked(false);
         // Stored outside the view check so that sharing still gets the latest data.
         this.resumeInfo = result;
         // unbind sets the bound views to null, so this skips every UI update once the bindings are
@@ -355,11 +352,35 @@
     @Override
     public void onBackPressed() {
         //首次新建时回到主页,否则结束当前页面
-        if (!TextUtils.isEmpty(first)) {
-            startActivity(new Intent(this, PersonalMainAct.class));
-            ActivityStack.getScreenManager().popAllActivityExceptOne(PersonalMainAct.class);
+        if (!returnToMainIfFirst()) {
+            finish();
+        }
+    }
+
+    /**
+     * With a first marker, starts the main page and pops every other activity. Does nothing
+     * without one. Finishing this screen is left to the caller.
+     *
+     * @return true if the main page was started
+     */
+    private boolean returnToMainIfFirst() {
+        if (TextUtils.isEmpty(first)) {
+            return false;
+        }
+        startActivity(new Intent(this, PersonalMainAct.class));
+        ActivityStack.getScreenManager().popAllActivityExceptOne(PersonalMainAct.class);
+        return true;
+    }
+
+    /**
+     * Makes the whole window ignore touches, or accept them again.
+     */
+    private void setTouchBlocked(boolean blocked) {
+        int flag = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        if (blocked) {
+            getWindow().setFlags(flag, flag);
         } else {
-            finish();
+            getWindow().clearFlags(flag);
         }
     }
 }
